The quiz screen body repeats the same boilerplate many times. The top and bottom button rows each set up their layout node by hand with identical steps, and six buttons and dialog actions each repeat the same block for caching a callback keyed on the screen state. This makes the method long and hard to follow, and one row or callback can easily drift from the others when something is adjusted. The row setup and the screen-state callbacks should each be written once and shared. What is drawn, the order of composer calls and the callbacks each button receives must stay exactly as they are.

The composable body in B builds two horizontal rows, one above the pager and one below it. For each row it opens group 693286680, computes a measure policy from w.z0_2.a with the shared w.j_2.a arrangement and a vertical alignment, and opens group -1323940314. It then reads the composite key hash from composerImpl.O and the local map from composerImpl.o(), and builds a materializer from the row modifier. After checking that the applier is an m0.c_2, it calls V(), either creates the node through s1.f_2.b or reuses it with g0(), and writes the measure policy, the local map and, if needed, the key hash through h9.h_2.g1 and e4.z_2.q. The second row repeats this with renamed locals and reuses validApplier and the setter locals from the first row. Only two things differ between the rows: the modifier and the alignment (t.a_2.N on top, t.a_2.M at the bottom).

The callbacks show the same duplication. Back, answer, mark, the system back handler, confirm and dismiss each open group 1157296644 and ask composerImpl.g(screenState) whether the key changed. Each reads the slot with D(), calls e4.z_2.h(screenState, kind, composerImpl) when the key changed or the slot still holds rg1.E, and otherwise keeps the cached object. Then each closes the group with t(false). The only differences are the kind number (23, 24, 25, 26, 27 and 28) and the local names. The system back handler writes the same logic as an if statement instead of a conditional expression, but the two forms are equivalent.

This is the file's own job, emitting the quiz screen, and the repetition is what makes it hard to read. A reader has to compare six near-identical blocks to see that they differ only in one number. Anyone who changes the caching rule, for example the group key, has to change it six times. The row setup has the same risk, and it is worse there because the bottom row quietly depends on locals declared inside the top row's block.

I want two private static helpers. startRow takes the composer, the row modifier and the vertical alignment. It performs everything from opening group 693286680 through writing the key hash, and it returns the materializer. rememberScreenCallback takes the composer, the screenState holder and the kind number. It performs the group, invalidation check, slot read and close, and returns the result cast to g9.a_2. The caching rule comment and the applier comment move onto these helpers, because they no longer describe a single inline block.

The two rows also differ in how they invoke the materializer. The top row calls e4.z_2.r(0, materializer, new i2_2(composerImpl), composerImpl, 2058660585). The bottom row calls materializer.B(...) and then S(2058660585) on its own. These are probably equivalent, but I do not want to rely on that. So startRow stops before the materializer is invoked and returns it, and each call site keeps its own form. That keeps the composer call sequence identical to today for both rows, which matters because slot positions and group keys depend on that order.

Another option is to fold the whole row, including its children, into a helper that takes a lambda. That would force the children, which read many fields and locals, through a new functional interface. It would also change how the row's contents relate to the surrounding code. Returning the materializer is the smallest seam that removes the duplication without touching anything the children depend on.

I keep the done callback inline on purpose. It is keyed on both screenState and items under group 511388516, builds an app.state.StepTask and stores it explicitly with e0. The dialog state setter is also inline: it builds an e0.d_2 and stores it explicitly. The effect block that keys on currentPage, items and answer under group 1618982084 stays as well. Forcing any of these into rememberScreenCallback would need extra parameters, and the done callback and the effect would also need a different group key. It would hide the real differences instead of the noise.

The callback helper does not call e0 itself, which matches the six sites it replaces: none of them call e0 after e4.z_2.h. That function takes the composer and probably records the new object in the slot itself. Keeping the helper's body a literal merge of those six blocks keeps that behaviour, whatever it turns out to be.

The local `empty` is still needed after the change, because the done callback, the dialog state setter and the effect compare against it. So I keep the `t0_2 empty = rg1.E;` declaration in the top row where it is now. The helper compares against rg1.E directly. The `arrangement`, `validApplier`, `nodeConstructor` and setter locals are only used for row setup, so they move into startRow. Reading `screenState` from the field now happens just before the back button instead of inside the first group. It is a plain field read with no composer interaction, so the order of composer calls does not change.

One type needs care. The top row passes a y0.e_2 local to w.z0_2.a. The bottom row passes t.a_2.M directly. Since t.a_2.N is assigned to a y0.e_2 and both values feed the same parameter, t.a_2.M is probably also a y0.e_2, so the helper parameter uses that type. This still has to be checked when compiling. If it fails, the parameter type should be widened to whatever w.z0_2.a declares.

For the applier check, the bottom row used to reuse the flag computed for the top row. Now the helper checks composerImpl.a again for each row. The applier does not change while the body runs, so both rows pass or fail the check exactly as before. In the failing case, r9.x_2.J() runs and `throw null` still ends the method, now from inside the helper.

Two examples make the behaviour concrete. On the first composition the slot for the answer callback holds rg1.E. Today that gives e4.z_2.h(screenState, 24, composerImpl), and through the helper the condition `invalid || cached == rg1.E` is true as well, so it gives the same call. On a later recomposition where screenState is the same holder, g returns false and D() returns the stored object. Today onAnswer is that object. In the new code rememberScreenCallback returns that same object, so the answer button gets an identical instance and is not needlessly recomposed.

For the rows, a recomposition where composerImpl.N is false and the key hash in the slot equals composerImpl.O works the same as today. The helper calls g0() instead of n(...), writes the measure policy and local map through g1, and skips e4.z_2.q. The caller then invokes the returned materializer exactly as before.

A test should pin down three things. First, the sequence of group keys and slot reads must match for the whole body, on a first composition and on a recomposition with unchanged inputs. Second, the back icon and the system back handler must still get separate cached callbacks with kinds 23 and 26. Third, confirm and dismiss must still be built with kinds 27 and 28, and the dialog must show only when screenState holds "Dialog".

@@ -110,51 +110,12 @@
          composerImpl = (m0.o_2) composer;
 
          // Top row: back button, question counter and action buttons
-         composerImpl.S(693286680);
-         w.d_2 arrangement = w.j_2.a;
-         q1.j0_2 measurePolicy = w.z0_2.a(arrangement, verticalAlignment, composerImpl);
-         composerImpl.S(-1323940314);
-         int compositeKeyHash = composerImpl.O;
-         l1_2 localMap = composerImpl.o();
-         s1.g_2.w.getClass();
-         v0.l_2 nodeConstructor = s1.f_2.b;
-         u0.b_2 materializer = androidx.compose.ui.layout.a_2.l(topRowModifier);
-         // The row node is built only when the composer's applier is an m0.c_2; otherwise
-         // r9.x_2.J() runs and throw null ends the method.
-         boolean validApplier = composerImpl.a instanceof m0.c_2;
-         if (!validApplier) {
-            r9.x_2.J();
-            throw null;
-         }
-
-         composerImpl.V();
-         if (composerImpl.N) {
-            composerImpl.n(nodeConstructor);
-         } else {
-            composerImpl.g0();
-         }
-
-         h1.f0_2 setMeasurePolicy = s1.f_2.f;
-         h9.h_2.g1(composerImpl, measurePolicy, setMeasurePolicy);
-         h1.f0_2 setLocalMap = s1.f_2.e;
-         h9.h_2.g1(composerImpl, localMap, setLocalMap);
-         h1.f0_2 setCompositeKeyHash = s1.f_2.i;
-         if (composerImpl.N || !s7.k0_2.i(composerImpl.D(), compositeKeyHash)) {
-            e4.z_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-         }
-
+         u0.b_2 materializer = startRow(composerImpl, topRowModifier, verticalAlignment);
          e4.z_2.r(0, materializer, new i2_2(composerImpl), composerImpl, 2058660585);
          b1_2 rowScope = b1_2.a;
-         // Each callback is cached in the composer and rebuilt only when screenState changes or
-         // the slot still holds the empty marker rg1.E, so recompositions reuse the same object.
-         composerImpl.S(1157296644);
          z0_2 screenState = this.$screenState;
-         boolean backInvalid = composerImpl.g(screenState);
-         Object cachedBack = composerImpl.D();
          t0_2 empty = rg1.E;
-         Object onBack = backInvalid || cachedBack == empty ? e4.z_2.h(screenState, 23, composerImpl) : cachedBack;
-         composerImpl.t(false);
-         h3_2.K(R.drawable.ic_back, false, false, (g9.a_2) onBack, composerImpl, 0, 6);
+         h3_2.K(R.drawable.ic_back, false, false, rememberScreenCallback(composerImpl, screenState, 23), composerImpl, 0, 6);
          x0_2 pageIndex = this.$pageIndex;
          // The counter shows the zero-based page index plus one, so index 0 is shown as question
          // 1; the next text is built from "/" and the page count.
@@ -167,23 +128,13 @@
          // answered and the category is not "Skipped"; it is visible only outside exam mode.
          boolean answerEnabled = !skipped && !(Boolean) this.$answeredState.getValue() && !s7.k0_2.i(settings.getCategory(), "Skipped");
          boolean answerVisible = !settings.isExamMode();
-         composerImpl.S(1157296644);
-         boolean answerInvalid = composerImpl.g(screenState);
-         Object cachedAnswer = composerImpl.D();
-         Object onAnswer = answerInvalid || cachedAnswer == empty ? e4.z_2.h(screenState, 24, composerImpl) : cachedAnswer;
-         composerImpl.t(false);
-         h3_2.K(R.drawable.ic_answer, answerEnabled, answerVisible, (g9.a_2) onAnswer, composerImpl, 0, 0);
+         h3_2.K(R.drawable.ic_answer, answerEnabled, answerVisible, rememberScreenCallback(composerImpl, screenState, 24), composerImpl, 0, 0);
          boolean marked = (Boolean) this.$markedState.getValue();
          // Marking is disabled while the category is "Marked"; the button receives the current
          // marked flag and is visible only outside exam mode.
          boolean markEnabled = !s7.k0_2.i(settings.getCategory(), "Marked");
          boolean markVisible = !settings.isExamMode();
-         composerImpl.S(1157296644);
-         boolean markInvalid = composerImpl.g(screenState);
-         Object cachedMark = composerImpl.D();
-         Object onMark = markInvalid || cachedMark == empty ? e4.z_2.h(screenState, 25, composerImpl) : cachedMark;
-         composerImpl.t(false);
-         h3_2.l(R.drawable.ic_mark, marked, markEnabled, markVisible, (g9.a_2) onMark, composerImpl, 0, 0);
+         h3_2.l(R.drawable.ic_mark, marked, markEnabled, markVisible, rememberScreenCallback(composerImpl, screenState, 25), composerImpl, 0, 0);
          a0.d0_2 pagerState = this.$pagerState;
          // The jump button is active only in exam mode after QuestionNavigationState allowed a
          // jump; its action receives the scope, the pager and the first unanswered index.
@@ -216,30 +167,7 @@
          y0.m_2 bottomRowModifier = androidx.compose.foundation.layout.a_2.n(modifier, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
          r9.w_2 scope = this.$scope;
          a0.d0_2 pager = this.$pagerState;
-         composerImpl.S(693286680);
-         q1.j0_2 bottomMeasurePolicy = w.z0_2.a(arrangement, t.a_2.M, composerImpl);
-         composerImpl.S(-1323940314);
-         int bottomKeyHash = composerImpl.O;
-         l1_2 bottomLocalMap = composerImpl.o();
-         u0.b_2 bottomMaterializer = androidx.compose.ui.layout.a_2.l(bottomRowModifier);
-         if (!validApplier) {
-            r9.x_2.J();
-            throw null;
-         }
-
-         composerImpl.V();
-         if (composerImpl.N) {
-            composerImpl.n(nodeConstructor);
-         } else {
-            composerImpl.g0();
-         }
-
-         h9.h_2.g1(composerImpl, bottomMeasurePolicy, setMeasurePolicy);
-         h9.h_2.g1(composerImpl, bottomLocalMap, setLocalMap);
-         if (composerImpl.N || !s7.k0_2.i(composerImpl.D(), bottomKeyHash)) {
-            e4.z_2.q(bottomKeyHash, composerImpl, bottomKeyHash, setCompositeKeyHash);
-         }
-
+         u0.b_2 bottomMaterializer = startRow(composerImpl, bottomRowModifier, t.a_2.M);
          bottomMaterializer.B(new i2_2(composerImpl), composerImpl, 0);
          composerImpl.S(2058660585);
          // Previous is enabled from the second page on, that is for index above 0.
@@ -253,17 +181,9 @@
          // while no item has an answer.
          h3_2.M(R.drawable.ic_next_done, next, (Boolean) doneState.getValue(), (Boolean) doneState.getValue(), new m0.m_2(scope, isLastPage, screenState, pager, 3), composerImpl, 0, 0);
          e4.z_2.v(composerImpl, false, true, false, false);
-         composerImpl.S(1157296644);
-         boolean backHandlerInvalid = composerImpl.g(screenState);
-         Object onSystemBack = composerImpl.D();
-         if (backHandlerInvalid || onSystemBack == empty) {
-            onSystemBack = e4.z_2.h(screenState, 26, composerImpl);
-         }
-
-         composerImpl.t(false);
          // The system back press uses its own cached screenState callback, built the same way as
          // the back icon's.
-         r9.x_2.a(false, (g9.a_2) onSystemBack, composerImpl, 0, 1);
+         r9.x_2.a(false, rememberScreenCallback(composerImpl, screenState, 26), composerImpl, 0, 1);
          // QuizActionHandler receives the current screenState string together with the items,
          // settings, pager, navigation controller and the holders it may change.
          s0_2.e((String) screenState.getValue(), new QuizActionHandler(this.$items, this.$settings, this.$context, this.$pagerState, this.$navController, this.$screenState, this.$stateIndex, this.$pageIndex, this.$shuffleState, this.$markedState, this.$skippedState, null), composerImpl);
@@ -293,18 +213,8 @@
          boolean showDialog = s7.k0_2.i((String) screenState.getValue(), "Dialog");
          Integer dialogTitle = R.string.submit_answers;
          Integer dialogText = R.string.submit_info;
-         composerImpl.S(1157296644);
-         boolean confirmInvalid = composerImpl.g(screenState);
-         Object cachedConfirm = composerImpl.D();
-         Object onConfirm = confirmInvalid || cachedConfirm == empty ? e4.z_2.h(screenState, 27, composerImpl) : cachedConfirm;
-         composerImpl.t(false);
-         g9.a_2 confirmAction = (g9.a_2) onConfirm;
-         composerImpl.S(1157296644);
-         boolean dismissInvalid = composerImpl.g(screenState);
-         Object cachedDismiss = composerImpl.D();
-         Object onDismiss = dismissInvalid || cachedDismiss == empty ? e4.z_2.h(screenState, 28, composerImpl) : cachedDismiss;
-         composerImpl.t(false);
-         g9.a_2 dismissAction = (g9.a_2) onDismiss;
+         g9.a_2 confirmAction = rememberScreenCallback(composerImpl, screenState, 27);
+         g9.a_2 dismissAction = rememberScreenCallback(composerImpl, screenState, 28);
          composerImpl.S(1157296644);
          boolean stateSetterInvalid = composerImpl.g(screenState);
          Object onDialogState = composerImpl.D();
@@ -319,4 +229,58 @@
 
       return w8.i_2.a;
    }
+
+   /**
+    * Opens a row group and its layout node with the shared arrangement and the given alignment,
+    * then writes the measure policy, local map and key hash. The node is built only when the
+    * composer's applier is an m0.c_2; otherwise r9.x_2.J() runs and throw null ends the caller.
+    * The returned materializer still has to be invoked by the caller.
+    */
+   private static u0.b_2 startRow(m0.o_2 composerImpl, y0.m_2 rowModifier, y0.e_2 verticalAlignment) {
+      composerImpl.S(693286680);
+      w.d_2 arrangement = w.j_2.a;
+      q1.j0_2 measurePolicy = w.z0_2.a(arrangement, verticalAlignment, composerImpl);
+      composerImpl.S(-1323940314);
+      int compositeKeyHash = composerImpl.O;
+      l1_2 localMap = composerImpl.o();
+      s1.g_2.w.getClass();
+      v0.l_2 nodeConstructor = s1.f_2.b;
+      u0.b_2 materializer = androidx.compose.ui.layout.a_2.l(rowModifier);
+      if (!(composerImpl.a instanceof m0.c_2)) {
+         r9.x_2.J();
+         throw null;
+      }
+
+      composerImpl.V();
+      if (composerImpl.N) {
+         composerImpl.n(nodeConstructor);
+      } else {
+         composerImpl.g0();
+      }
+
+      h1.f0_2 setMeasurePolicy = s1.f_2.f;
+      h9.h_2.g1(composerImpl, measurePolicy, setMeasurePolicy);
+      h1.f0_2 setLocalMap = s1.f_2.e;
+      h9.h_2.g1(composerImpl, localMap, setLocalMap);
+      h1.f0_2 setCompositeKeyHash = s1.f_2.i;
+      if (composerImpl.N || !s7.k0_2.i(composerImpl.D(), compositeKeyHash)) {
+         e4.z_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+      }
+
+      return materializer;
+   }
+
+   /**
+    * Returns the screenState callback of the given kind. It is cached in the composer and rebuilt
+    * only when screenState changes or the slot still holds the empty marker rg1.E, so
+    * recompositions reuse the same object.
+    */
+   private static g9.a_2 rememberScreenCallback(m0.o_2 composerImpl, z0_2 screenState, int kind) {
+      composerImpl.S(1157296644);
+      boolean invalid = composerImpl.g(screenState);
+      Object cached = composerImpl.D();
+      Object callback = invalid || cached == rg1.E ? e4.z_2.h(screenState, kind, composerImpl) : cached;
+      composerImpl.t(false);
+      return (g9.a_2) callback;
+   }
 }
